The phenotype support check remembers its answer for the life of the process, including negative answers. If the first call happens while Google Play services is still being installed or updated, the phenotype provider may not resolve yet, or the gms package may briefly be missing. That momentary "no" is then cached, and phenotype stays rejected until the process restarts, even after gms is ready.

A transient miss should answer false for that call only and be checked again on the next call. Settled answers should still be cached as they are today: true, a non-system gms, or a provider owned by another package.

Today `isPhenotypeSupported` rejects unknown authorities first. It then runs a locked, double-checked lookup whose Boolean result goes into `gmsCheckCache`. The lookup has two stages. For code outside gms, `resolveContentProvider` for the phenotype authority must return a provider whose `packageName` is the gms package. After that, `getApplicationInfo` for gms must report `FLAG_SYSTEM` or `FLAG_UPDATED_SYSTEM_APP`. Whatever `contains` ends up as is wrapped with `Maybe.of(contains)` and stored. From then on, the unlocked `isPresent()` test sends every caller straight to the cached value.

The weakness is that the lookup treats two very different kinds of false the same way. One kind is settled. gms is installed but is not a system app, or the authority belongs to some other package. Neither will change while the process runs, so caching them is right. The other kind is momentary. `resolveContentProvider` returns null, or `getApplicationInfo` throws `NameNotFoundException`. Both happen while a package is being installed or replaced. The catch block even swallows the exception silently, and the comment notes that "a missing package counts as false". That false is then cached forever. One unlucky early call turns phenotype off for the whole process lifetime.

I will mark those two outcomes as unsettled with a local flag. When the flag is set, the method returns false but leaves `gmsCheckCache` empty. The next call then finds nothing cached, takes the lock and repeats the lookup. Settled outcomes still reach `Maybe.of(contains)` exactly as before. The return value of the call that misses stays the same: false, just as today. Only whether that false is remembered changes.

I considered two alternatives. One is to stop caching every negative result. That would also repeat lookups for the non-system-gms and foreign-provider cases, which cannot recover within the process, so it costs work for nothing. The other is to expire cached results after some time. That needs a clock and an arbitrary lifetime, neither of which this code has a reason to choose. Splitting by cause uses what the lookup already knows. The provider condition now distinguishes "did not resolve" from "resolved to another package". The old combined negation mixed the two together.

Take a call made in the middle of a gms update, where the provider does not resolve. Under the present lines, `contains` stays false, `Maybe.of(false)` is stored, and every later call returns false without asking again. Under the new lines, that call still returns false, but the cache stays empty. A call after the update sees the provider owned by gms and the system flag set, so it caches true and returns true. A second example is a provider that resolves to some other package. Today that caches false, and it still will, because that branch does not set the unsettled flag.

There is a cost. On a device that has no gms at all, every call now takes the lock and queries the package manager, because the provider never resolves. I accept that, since the lookups are cheap next to phenotype traffic. Callers on such devices already get false and simply keep getting it. The in-process path, where `getPackageName()` is the gms package, still skips provider resolution. Its own `getApplicationInfo` is unlikely ever to throw, so it caches as before.

Several comments have to change with the code. The header says the check "runs once per process" and that its result is kept, which would no longer be true. The comment above the system-app stage says a missing package counts as false, and that now holds only for the current call. I will also explain the early return where it happens, so nobody later "simplifies" it back into caching. The double-checked comment about skipping the lock once a result is cached stays accurate.

A test should mock a `PackageManager` whose `resolveContentProvider` first returns null and later returns a gms-owned provider, with system flags on the application info. It should assert false, then true, and check that the provider was resolved twice. A second case should throw `NameNotFoundException` once and then succeed, and get the same false-then-true sequence. A third case should have gms resolve but lack both system flags. It should assert false on two calls while `getApplicationInfo` is queried only once, which proves settled negatives are still cached.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a phenotype content URI can be used. The authority is checked on every call. The
- * package check runs once per process under lock, and its Boolean result is kept in the volatile
- * gmsCheckCache, which starts empty.
+ * package check runs under lock until it gives a settled answer, which is kept as a Boolean in the
+ * volatile gmsCheckCache, which starts empty. When the phenotype provider does not resolve or the
+ * gms package is missing, the call answers false but nothing is cached, since gms may still be
+ * installing or updating.
  */
 package unnamed;
 
@@ -36,18 +38,25 @@
             synchronized (lock) {
                 if (!gmsCheckCache.isPresent()) {
                     boolean contains = false;
+                    // Set when the answer may still change in this process, for example while gms is
+                    // being installed or updated; such an answer is returned but not cached.
+                    boolean unsettled = false;
                     // Code running inside the gms package passes this step directly; any other app
                     // needs the phenotype provider to resolve to the gms package.
                     if (!"com.google.android.gms".equals(context.getPackageName())) {
                         ProviderInfo resolveContentProvider = context.getPackageManager().resolveContentProvider("com.google.android.gms.phenotype", 0);
-                        if (!(resolveContentProvider == null || !"com.google.android.gms".equals(resolveContentProvider.packageName))) {
+                        if (resolveContentProvider == null) {
+                            // Nothing owns the authority yet; gms may not be ready.
+                            unsettled = true;
+                        } else if ("com.google.android.gms".equals(resolveContentProvider.packageName)) {
                             contains = true;
                         }
                     } else {
                         contains = true;
                     }
                     // Passing the provider check is not enough: gms must also be installed as a
-                    // system app or an updated system app, and a missing package counts as false.
+                    // system app or an updated system app. A missing package counts as false for
+                    // this call only.
                     if (contains) {
                         PackageManager packageManager = context.getPackageManager();
                         boolean isPackageSystemApp = false;
@@ -55,7 +64,10 @@
                             isPackageSystemApp = (packageManager.getApplicationInfo("com.google.android.gms", 0).flags
                                     & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
                         }
-                        catch (PackageManager.NameNotFoundException ex) {}
+                        catch (PackageManager.NameNotFoundException ex) {
+                            // gms may be mid-install or mid-update; ask again on the next call.
+                            unsettled = true;
+                        }
 
                         if (isPackageSystemApp) {
                             contains = true;
@@ -64,6 +76,11 @@
                         }
                     } else {
                         contains = false;
+                    }
+                    // An unsettled answer is false for this call only and leaves the cache empty,
+                    // so a later call repeats the lookup instead of rejecting phenotype for good.
+                    if (unsettled) {
+                        return false;
                     }
                     gmsCheckCache = Maybe.of(contains);
                     return gmsCheckCache.get();
